Calling a method by name through invokeMethodByName builds a fresh text label for every argument on every call, although those labels depend only on the argument's position and never differ between calls. On this frequently used route that is needless garbage. Ordinary calls should stop paying for it, while the labels, argument types, null handling and exceptions stay exactly as they are.

invokeMethodByName turns each entry of args into a Variant, and each Variant gets a name: "p" + i. Because i is a loop variable, that concatenation happens at run time, in both the null and the non-null branch, so each argument costs a new String plus whatever the concatenation needs on the way. The result is a pure function of the position. PCDASPFileUpload forwards its own by-name calls here with a params array, so this loop sits on the path of every such call.

The names can be fixed once per class. I want a private array of literals, p0 to p15, and a loop that picks the entry for i while i is below the array's length and falls back to "p" + i beyond it. The fallback matters because nothing in the method limits how many arguments arrive, and a table alone would turn a seventeenth argument into an ArrayIndexOutOfBoundsException. Sixteen is my own choice: probably more than any real call needs, yet small enough to read at a glance.

The lookup through getDispatchIdOfName next to this loop probably costs far more than a few strings, and remembering its result is the tempting alternative. I leave it alone: whether an ID may be kept across calls, and whether the parent class already keeps it, would have to be checked first, and a wrong answer there would invoke the wrong member. I also don't share one Variant for all nulls, since each carries its own positional name and I would have to be sure that invoke never writes to it. Strings are immutable, so sharing them carries no such risk. The gain is therefore modest, less allocation per argument, but it comes without a change in behaviour.

Take args holding "a" and null. Today the loop yields a Variant named p0 with type 12 wrapping "a", and one named p1 with type 10 and 2147614724L, after two concatenations. With the table it yields the same two Variants and concatenates nothing. With seventeen arguments, positions 0 to 15 come from the table and position 16 is still named p16 by concatenation. An empty array skips the loop as before, and a null args still fails at args.length before anything else happens.

One detail needs care: the class is Serializable, and a default serialVersionUID is computed from its members. Private static fields are left out of that computation, so the array has to be private, and a comment should say so. A test should pin the names, types and values for a mix of null and non-null arguments, and cover counts of 0, 16 and 17 so that both sides of the table's end are exercised. It would probably need a stand-in for invoke that captures the Variant array.

@@ -22,6 +22,18 @@
 		implements IPCDASPFileUpload2,Serializable {
 
 	final static public Class targetClass;
+
+	/**
+	 * Names that invokeMethodByName gives to its arguments, indexed by position. They are the same
+	 * on every call, so they are kept here instead of being concatenated per argument; positions
+	 * past the end are still named on demand. The field has to stay private: a non-private one
+	 * would alter the default serialVersionUID of this Serializable class.
+	 */
+	private final static String[] ARG_NAMES = new String[] {
+			"p0", "p1", "p2", "p3",
+			"p4", "p5", "p6", "p7",
+			"p8", "p9", "p10", "p11",
+			"p12", "p13", "p14", "p15" };
 
 	final static int xxDummy = 0;
 
@@ -155,11 +167,17 @@
 
 		Variant[] v = new Variant[args.length];
 
-		for (int i = 0; i < args.length; i++)
-			v[i] = args[i] == null ? new Variant("p" + i,
+		for (int i = 0; i < args.length; i++) {
+			Object arg = args[i];
+			// Only calls with more arguments than ARG_NAMES covers build a name here.
+			String argName = i < ARG_NAMES.length ? ARG_NAMES[i]
+					: "p" + i;
+
+			v[i] = arg == null ? new Variant(argName,
 					10, 2147614724L)
-					: new Variant("p" + i, 12,
-							args[i]);
+					: new Variant(argName, 12,
+							arg);
+		}
 		try {
 			return super.invoke(name, super.getDispatchIdOfName(name),
 					1L, v).getVARIANT();
